Tests can tap a list row only by its position. That ties a test to the order the backend returns and to how many rows come before the one it means. If the order changes, the test taps the wrong row without any sign of it. A row further down than the screen shows cannot be found by its text at all.

Tests should be able to pick a row of a shown list by the text it displays, scrolling as far as needed. If no row shows that text, the test should fail with a message listing what the rows do show.

Today `clickRow(int listId, int position)` is the only way to act on a row. It waits through `host.waitFor` until the view with the id is a `RecyclerView` with an adapter holding more than `position` items. Then it scrolls to the position, waits for a view holder there, and taps the holder's `itemView`. The caller must know the index in advance. `clickText` does not cover the gap either: it goes through `waitForText`, which probably looks only at views already laid out. A row further down a long list has no view yet, and nothing in this class scrolls toward a text.

So a test that wants, say, the row reading "Tue 11:00" has to hard-code `1` and hope the list still has one row before it. Take a list whose rows read "Mon 10:00" and "Tue 11:00". `clickRow(id, 1)` taps the Tuesday row. If the data comes back as "Tue 11:00", "Mon 10:00", the same call taps Monday and the test carries on against the wrong entry. I want a tap that names the row by its text, so it is correct regardless of order.

The shape I settle on has two parts. One is an overload `clickRow(int listId, String text)`. The other is a public `rowPosition(int listId, String text)` that the overload uses. The overload reads naturally next to the existing method, and Java picks it by argument type, so every existing `clickRow(id, position)` call still binds to the int version. `rowPosition` is public because a test may also want to assert where a row sits, for example that a newly made booking appears first. It returns the index and does not tap. The overload then hands that index to the existing int `clickRow`, so the tap goes through exactly the same scroll-and-click path as today.

To find the row, `rowPosition` walks the adapter from position 0 while `position < list.getAdapter().getItemCount()`, reading the count on every pass. For each position it scrolls the list there and waits for the view holder, the same two steps `clickRow` already takes. It then gathers the text of every `TextView` inside the row's `itemView`, the item view itself included, and returns the first position whose texts contain the wanted string. The comparison is an exact `List.contains`, so "Tue" does not match a row reading "Tue 11:00". A loose substring match could quietly pick a neighbour, and tests can always pass the full text.

I could have searched only the rows already laid out, but that misses exactly the case that hurts: a row below the fold. I also considered going to the adapter's data directly. That needs knowledge of each adapter's item type, which this class does not and should not have. Reading the rendered text matches how the rest of `Ui` behaves, as a user looking at the screen.

Walking the list means the scroll and wait logic is needed in two places, so I move it into a private `showRow(RecyclerView list, int position)`. It calls `scrollToPosition`, waits for `findViewHolderForAdapterPosition(position)` to be non-null, and returns the holder's `itemView`. The readiness condition moves into a private `waitForRow(int listId, int position)`. It returns the boolean from `host.waitFor`, with the same three-part test on the view's type, its adapter and an item count greater than `position`. `clickRow(int, int)` now calls these two helpers and ignores the boolean as before. If the list never comes, the following cast or null holder fails just as it does now, so its behaviour does not shift.

The text collection is a private static `textsIn(View)`. It adds a view's text when it is a `TextView` and recurses into every child when it is a `ViewGroup`, in child order. This needs an import of `android.view.ViewGroup`. Buttons extend `TextView`, so a row whose only label is a button still matches. Hidden children are not filtered out. A row that keeps an invisible label could therefore match on it, but that is rare, and dropping it would need visibility rules this class does not apply anywhere else. The existing public `texts(int id)` stays as it is. It answers a different question, the texts of shown views with one id across the screen.

The new method handles failures more clearly than `clickRow` does, because picking by text is where wrong guesses happen. If `waitForRow(listId, 0)` comes back false, meaning no list with at least one row appeared, `rowPosition` throws an `AssertionError` naming the current `screen()` and `texts()`, in the same style as `waitForScreen`. If the walk ends without a match, it throws an `AssertionError` listing every text it read along the way. With the two-row list above, asking for "Wed 09:00" fails with "no row shows Wed 09:00, rows show [Mon 10:00, Tue 11:00]", provided each row has that one `TextView`. The message shows at once whether the data or the test is off.

Stepping through positions one at a time costs a wait per row, even when the holder is already bound. That is acceptable for test lists of modest size, and it keeps the code free of guesses about which positions are already laid out. If the adapter gains items while the walk runs, the loop reads the count each time and will reach them. If it loses items, the loop simply stops earlier. Because the lookup returns the first match, a list that repeats a text will give its first occurrence. A test that needs a later one can still fall back to the position overload.

The class comment lists what a user does through `Ui`: find by text or id, tap, open a section of the menu. I add picking a list row by its text, so the summary stays true. The comment on `clickRow(int, int)` still describes that method exactly, and each new member gets its own one-line comment in the file's manner.

A test of this helper should cover four cases. It should pin that `rowPosition` finds a row beyond the first screenful, which proves the scrolling. It should show that an exact text matches while a prefix of it does not. It should check that a missing text raises an `AssertionError` whose message contains the texts seen. Finally, `clickRow` with a text should land on the same screen as `clickRow` with that row's index.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a user does on the screen, over AppHost: find by text or id, tap, open a section of the menu. */
+/** What a user does on the screen, over AppHost: find by text or id, tap, pick a list row by its text, open a section of the menu. */
 public final class Ui {
 
     public final AppHost host = new AppHost();
@@ -109,13 +110,31 @@
 
     /** Taps the row at the position of the shown list with the id, scrolling to it first. */
     public void clickRow(int listId, int position) {
-        host.waitFor(() -> findId(listId) instanceof RecyclerView
-                && ((RecyclerView) findId(listId)).getAdapter() != null
-                && ((RecyclerView) findId(listId)).getAdapter().getItemCount() > position);
+        waitForRow(listId, position);
         RecyclerView list = (RecyclerView) findId(listId);
-        list.scrollToPosition(position);
-        host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(showRow(list, position));
+    }
+
+    /** Taps the first row of the shown list with the id that shows the text, scrolling through the list to find it. */
+    public void clickRow(int listId, String text) {
+        clickRow(listId, rowPosition(listId, text));
+    }
+
+    /** The position of the first row of the shown list with the id that shows the text; fails when no row does. */
+    public int rowPosition(int listId, String text) {
+        if (!waitForRow(listId, 0)) {
+            throw new AssertionError("expected a list with rows, showing " + screen() + " " + texts());
+        }
+        RecyclerView list = (RecyclerView) findId(listId);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> rowTexts = textsIn(showRow(list, position));
+            if (rowTexts.contains(text)) {
+                return position;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + seen);
     }
 
     /** The system back button. */
@@ -127,4 +146,33 @@
     public void type(int id, String text) {
         ((TextView) findId(id)).setText(text);
     }
+
+    /** Waits for the shown list with the id to hold a row at the position; false when it does not come. */
+    private boolean waitForRow(int listId, int position) {
+        return host.waitFor(() -> findId(listId) instanceof RecyclerView
+                && ((RecyclerView) findId(listId)).getAdapter() != null
+                && ((RecyclerView) findId(listId)).getAdapter().getItemCount() > position);
+    }
+
+    /** Scrolls the list to the position and gives the row's view once it is laid out. */
+    private View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the text views in the view and all views inside it, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
